When the schedule screen's message text or a schedule item has never been set, the procedures in this frame do not report it clearly. An unbound value that shows up as a Package instance gets a readable "Unbound Variable" error. A value that was simply never assigned, and so is still null, goes straight into the string or list primitive. There it probably fails with an error that does not name the variable. Both cases should give the same clear "variable is not bound" error that names the variable. Bound values must keep giving exactly the results they give today.

This frame has two no-argument procedures, selectors 21 and 22, that check the captured `$Message` for "sch" and "null". It also has two static helpers that take item `Lit40` out of a list they are given. All four guard their input the same way. If the value is a `Package` instance, they call `runtime.signalRuntimeError` with "The variable ", the display form of the variable's symbol, and " is not bound in the current context", under the title "Unbound Variable". Otherwise the value goes on into `runtime.callYailPrimitive`.

The gap is the value that was never set. The class comment says `$Message` must be set before either selector runs, and nothing enforces that. A freshly built frame has `$Message` as null. `null instanceof Package` is false, so the ternary passes null to `string$Mncontains` inside `LList.list2(null, "sch")`. The string primitive probably fails on it with a null pointer or a coercion error. Either way the message does not name the variable and does not match the "Unbound Variable" wording the frame uses for the other unbound case. The static helpers behave the same way when `item` is null: `yail$Mnlist$Mnget$Mnitem` gets null as its list.

From the script's point of view, an unset message and an unbound message are one situation. The variable has no value in the current context. The frame already has the wording for that situation, so the fix is to use it for null as well. I am not inventing a new message. The texts and title stay character for character, and only the set of inputs that reach them grows.

The check is written out four times today as a long inline ternary. Widening it to `value instanceof Package || value == null` in four places would make the lines longer and leave room for the copies to drift apart. They have partly drifted already: the two message tests name `Lit1073` and the two list helpers name `Lit1168`. So I will add one small static helper, `boundValue`, that takes the value and the symbol to display. It signals the error if the value is a Package instance or null, and otherwise returns the value unchanged. Each call site passes its own symbol, so the `Lit1073` and `Lit1168` names stay where they are. Keeping the helper static lets both the instance methods and the static helpers use it.

I considered putting the null check in `apply0` before it dispatches. That would only cover selectors 21 and 22, not the static list helpers, and it would spread message handling into the dispatch code. That code's comments are about fall-through, not about values. I also considered setting `$Message` to an empty string in the constructor. That would hide the mistake, because "string contains" on an empty string would quietly answer false. A script that forgot to capture the message would then see "no schedule" instead of an error.

In the two message tests, I will read `$Message` once into a local and pass that local to the primitive. The present ternary reads the field twice, once for `instanceof` and once for the value. If another handler sets the field between the two reads, the check and the use can see different values. Reading it once removes that, though it is probably rare in practice. The example comment on the "sch" test stays true.

Here is what changes for a null message. Today, `$Message = null` with selector 21 sends `list2(null, "sch")` to the primitive, and the error that comes back is whatever the string code makes of null. With the change, the same call signals "The variable " + display of `Lit1073` + " is not bound in the current context" titled "Unbound Variable" before any primitive runs. A bound message behaves exactly as before. With `$Message = "sch,1,2"`, selector 21 returns true and selector 22 returns false, under both the present lines and the new ones. The helper returns the same object, so the primitive sees the same argument.

For the list helpers, `scheduleTime` and `scheduleTimeAlt` keep their signatures and their descriptor literals, `Lit1169` and `Lit1173`. Only the guard changes. A real list still gives item `Lit40`, and a Package instance still gives the `Lit1168` message. A null list now gives that same message. Today it probably gives an error from inside list selection.

Callers elsewhere open this screen with a start value and construct it in tests. They pass real strings and lists, so they are not affected. The argument order is unchanged: the error is still signalled before `callYailPrimitive` runs. The comments need updating to match. The class comment will say that an unset message is reported rather than only required. The field comment and the `scheduleTime` doc will mention null next to Package. The `scheduleTimeAlt` doc already says it matches `scheduleTime`, so it stays correct.

A test should cover four cases. First, a new frame with `$Message` left null, where both selectors 21 and 22 should signal "Unbound Variable" with the not-bound text. Second, a Package instance, which should still give that text. Third, "sch,1,2", which should give true and false. Fourth, both static helpers called with null, which should signal the `Lit1168` message instead of failing inside list selection.

@@ -2,7 +2,8 @@
  * Tests a captured message text for the substrings "sch" and "null" through two no-argument
  * procedures, selectors 21 and 22. It also provides static helpers that pick item Lit40 from a
  * given list. Both selectors share this frame and its $Message, which must be set before either
- * runs.
+ * runs; a message that was never set is reported as an Unbound Variable error naming it, the
+ * same as an unbound one.
  */
 package valvadex.ai_samyang105.VariSmart;
 
@@ -18,7 +19,8 @@
 public class schedule$frame14 extends ModuleBody
 {
   /**
-   * Both tests treat a Package instance here as unbound and signal an Unbound Variable error.
+   * Both tests treat a Package instance or a null (never set) here as unbound and signal an
+   * Unbound Variable error that names the variable.
    */
   Object $Message;
   final ModuleMethod fn232;
@@ -34,21 +36,23 @@
   {
     // Returns the runtime's boolean for whether "sch" occurs anywhere in the text; for example,
     // "sch,1,2" gives true.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($Message instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit1073), " is not bound in the current context"), "Unbound Variable") : $Message, "sch"), schedule.Lit1074, "string contains");
+    Object message = boundValue($Message, schedule.Lit1073);
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(message, "sch"), schedule.Lit1074, "string contains");
   }
 
   Object messageContainsNull() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($Message instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit1073), " is not bound in the current context"), "Unbound Variable") : $Message, "null"), schedule.Lit1075, "string contains");
+    Object message = boundValue($Message, schedule.Lit1073);
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(message, "null"), schedule.Lit1075, "string contains");
   }
 
   /**
-   * Signals an Unbound Variable error when item is a Package instance; otherwise selects its item
-   * at index Lit40.
+   * Signals an Unbound Variable error when item is a Package instance or null; otherwise selects
+   * its item at index Lit40.
    */
   static Object scheduleTime(Object item) throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit1168), " is not bound in the current context"), "Unbound Variable") : item, schedule.Lit40), schedule.Lit1169, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(item, schedule.Lit1168), schedule.Lit40), schedule.Lit1169, "select list item");
   }
 
   /**
@@ -57,7 +61,21 @@
    */
   static Object scheduleTimeAlt(Object item) throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit1168), " is not bound in the current context"), "Unbound Variable") : item, schedule.Lit40), schedule.Lit1173, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(item, schedule.Lit1168), schedule.Lit40), schedule.Lit1173, "select list item");
+  }
+
+  /**
+   * Returns value unchanged when it holds a usable value. A Package instance, or a null that was
+   * never assigned, signals the Unbound Variable error naming the variable shown by name, so the
+   * primitive is never reached with a missing value.
+   */
+  static Object boundValue(Object value, Object name) throws Throwable
+  {
+    if (value instanceof Package || value == null)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+    return value;
   }
 
   @Override
